Thumbnails from the live relay stream always arrive at the full size of the camera frame. Callers that only need a small preview, such as a list cell, still get a full-resolution bitmap and have to shrink it themselves, after the full-size bitmap already sits in memory. Callers should be able to ask for a maximum width and height and get a bitmap that fits inside those bounds, with the frame's aspect ratio kept. Callers that ask for nothing should see exactly today's behaviour. This keeps memory use down when many thumbnails are fetched at once.

Today start opens a relay stream session and starts its live stream. It then hands a play URL to the native extractor. The extractor's onMessage callback is where the picture is produced. On result 0 it compresses the whole YuvImage, using a Rect from 0,0 to the image's width and height, into an in-memory JPEG at quality 100. It then decodes that JPEG with BitmapFactory.decodeByteArray and no options, and passes the bitmap to ThumbnailCallback.onThumbnail. So the bitmap always has the dimensions of the stream frame. Nothing in the signature of start lets a caller say how big the thumbnail should be.

That is a real gap for a class whose job is thumbnails. Take a 1920x1080 stream frame. It decodes to a 1920x1080 bitmap, which at four bytes per pixel is 8,294,400 bytes. If the caller only draws it in a 320-pixel-wide cell, almost all of that memory is wasted. It is also wasted at the peak: the caller can only scale after the full bitmap already exists. Doing the reduction inside the proxy, while the data is still a JPEG byte array, means the full-size bitmap need not exist when the target is at most half the source on both sides.

I want callers to be able to pass a maximum width and a maximum height. The four-argument start must keep working unchanged, since other code probably calls it. So it becomes a thin delegate to a new start that takes maxWidth and maxHeight, passing 0 for both. I define 0 on one side as "no limit on that side". With both at 0, the result is exactly today's full-size frame. Negative bounds make no sense. I reject them with an IllegalArgumentException at the very top of the new start, before any region lookup, awake request or stream session is touched. That way a bad argument leaves no stream running that would need stopAndDestroy.

The size computation goes into a small static helper, fitWithin. It returns the largest width and height with the source aspect ratio that fit inside the bounds. It starts from a scale of 1.0. For each bounded side that the source exceeds, it takes the minimum with max/src. If the scale is still 1.0 or more, it returns the source size unchanged, so the proxy never scales a small frame up. Otherwise it rounds each side and clamps it to at least 1.

Rounding cannot push a side past its bound. The chosen scale is at most max/src for each bounded side, so src times scale is at most that bound. Rounding a value that is not above an integer gives at most that integer. I keep fitWithin package-private rather than private so a plain unit test can call it without a device or a stream.

Decoding goes into decodeThumbnail, which the onMessage callback now calls instead of doing the work inline. It still compresses the full frame to JPEG at quality 100, exactly as now. If fitWithin returns the source size, it decodes without options, which is the present code path unchanged. Otherwise it sets BitmapFactory.Options.inSampleSize. This lets the JPEG decoder skip pixels while decoding, which is what actually saves the memory peak. It then uses Bitmap.createScaledBitmap to reach the exact fitting size, because inSampleSize only works in powers of two.

I considered two alternatives. One is to decode at full size and then call createScaledBitmap. That gives the right size but keeps the full-size peak, which is the very thing I want to avoid. The other is to rely on inSampleSize alone. That saves memory, but it gives sizes that only roughly match the request, such as 480x270 when the caller asked for 320 wide. The two-step approach gets both the low peak and an exact result. Both classes are already in use here: BitmapFactory and Bitmap from android.graphics. No new import is needed.

calculateInSampleSize doubles the sample size as long as halving once more would still leave both sides at or above the target. The decoded intermediate is therefore never smaller than the target, and the final step only ever scales down. For the 1920x1080 frame with maxWidth 320 and maxHeight 0, fitWithin gives a scale of 320/1920 and a target of 320x180. The sample size goes 1 to 2 (960 and 540 are still at least 320 and 180) and then to 4 (480 and 270 still qualify). It stops before 8, because 1920/8 is 240, which is below 320. The decoder produces roughly 480x270, and createScaledBitmap gives 320x180. That is 230,400 bytes delivered instead of 8,294,400.

A second example shows that nothing changes when no reduction is needed. A 640x360 frame with bounds 1280x720 leaves the scale at 1.0. fitWithin returns 640x360, and the code takes the no-options decode path. The caller gets the same 640x360 bitmap as today. The four-argument start with 0,0 always takes this path too.

Some edge cases. When the sampled decode already lands exactly on the target, I return it directly instead of creating a copy. When createScaledBitmap returns a new bitmap, I recycle the intermediate one, since nobody else holds it. If the decoder returns null, decodeThumbnail returns null. The callback then reports result 0 with a null bitmap, just as a failed decode does today. The cast of result to int and the handling of non-zero results stay as they are, and the same goes for the -1 paths for a missing stream session or an IOException from create.

The comments need mending. The class header says the callback turns a YUV frame into a Bitmap, and it should mention the optional downscaling. The inline comment in onMessage describes the compress-and-decode steps that now live in decodeThumbnail, so it has to point there instead. The ThumbnailCallback doc should state that a non-null bitmap fits within the requested size and keeps the frame's aspect ratio. The start log line gains the requested bounds, so a log shows which size a caller asked for.

Tests should pin down fitWithin directly. It should return the source size unchanged when both bounds are 0 or larger than the source. It should scale 1920x1080 under a width bound of 320 to 320x180. It should pick the tighter side when both bounds are given, for example 1920x1080 within 400x400 gives 400x225. It should never return 0 for an extremely thin frame. A test should also check that a negative bound makes start throw IllegalArgumentException before the session's getStreamSession is called. On a device or emulator, decoding a known YuvImage through decodeThumbnail should give a bitmap whose dimensions equal the fitWithin result.

@@ -1,7 +1,8 @@
 /*
  * Grabs one thumbnail frame from a camera's live relay stream. start opens a relay-mode stream
  * session, starts its live stream, builds a play URL from it and hands that URL to a native
- * extractor. The extractor's callback turns a YUV frame into a Bitmap for ThumbnailCallback. For
+ * extractor. The extractor's callback turns a YUV frame into a Bitmap for ThumbnailCallback,
+ * scaled down to fit a maximum width and height when the caller asks for one. For
  * GB devices it also resolves the camera's region, from cache or by request, and sends an awake
  * request whose reply repoints the stream session's relay address. stopAndDestroy releases the
  * extractor and stops the live stream, using the two fields that start filled.
@@ -54,6 +55,20 @@
     }
 
     public void start(final CLXDeviceSession clxDeviceSession, final CameraInfo2 cameraInfoOrigin, boolean isMultiLive, final ThumbnailCallback callback) {
+        start(clxDeviceSession, cameraInfoOrigin, isMultiLive, 0, 0, callback);
+    }
+
+    /**
+     * Same as the four-argument start, but the delivered bitmap is scaled down, keeping its aspect
+     * ratio, so that it fits within maxWidth x maxHeight. A bound of 0 leaves that side
+     * unconstrained; with both bounds 0 the full-size frame is delivered. Frames already within
+     * the bounds are never scaled up.
+     */
+    public void start(final CLXDeviceSession clxDeviceSession, final CameraInfo2 cameraInfoOrigin, boolean isMultiLive,
+                      final int maxWidth, final int maxHeight, final ThumbnailCallback callback) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException(String.format("maxWidth and maxHeight must not be negative: %s x %s", maxWidth, maxHeight));
+        }
         String srcId = cameraInfoOrigin.getSrcId();
         // The region lookup and awake run asynchronously and do not hold up the stream setup
         // below, so the awake reply can arrive after streamSession has been assigned.
@@ -97,22 +112,18 @@
 
         AllaRexLog.d("LiveUrl2ThumbnailProxy", "mStreamSession is null ? " + (streamSession == null));
         String playUrl = PlayerUtils.formatPlayUrl(srcId, streamSession);
-        AllaRexLog.d("LiveUrl2ThumbnailProxy", String.format("start, isMulti = %s, liveChannel = %s, srcId = %s, playUrl = %s",
-                isMultiLive, liveChannel, srcId, playUrl));
+        AllaRexLog.d("LiveUrl2ThumbnailProxy", String.format("start, isMulti = %s, liveChannel = %s, srcId = %s, playUrl = %s, maxSize = %sx%s",
+                isMultiLive, liveChannel, srcId, playUrl, maxWidth, maxHeight));
         raw2Mp4 = new com.pelderex.Raw2Mp4.a_2();
         try {
             raw2Mp4.create(2, new com.pelderex.Raw2Mp4.a_2.b_2() {
                 @Override
                 public void onMessage(long result, YuvImage yuvImage) {
                     Bitmap bitmapImage = null;
-                    // Only result 0 yields a bitmap: the full-size YUV frame is compressed to an
-                    // in-memory JPEG at quality 100, then decoded into a Bitmap. Any other result
-                    // is passed on with a null bitmap.
+                    // Only result 0 yields a bitmap, built by decodeThumbnail within the requested
+                    // bounds. Any other result is passed on with a null bitmap.
                     if (result == 0L) {
-                        ByteArrayOutputStream os =  new ByteArrayOutputStream();
-                        yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 100, os);
-                        byte[] img = os.toByteArray();
-                        bitmapImage = BitmapFactory.decodeByteArray(img, 0, img.length);
+                        bitmapImage = decodeThumbnail(yuvImage, maxWidth, maxHeight);
                     }
                     AllaRexLog.d("LiveUrl2ThumbnailProxy", String.format("onMessage\uff0c result=%s, bitmap= %s",result,bitmapImage));
                     if (callback != null) {
@@ -132,6 +143,72 @@
         }
     }
 
+    /**
+     * Compresses the full-size YUV frame to an in-memory JPEG at quality 100 and decodes it into a
+     * Bitmap that fits within maxWidth x maxHeight (0 meaning unbounded). The decoder first skips
+     * whole power-of-two steps it can afford, then the result is scaled to the exact fitting size.
+     * Returns null if the JPEG cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(YuvImage yuvImage, int maxWidth, int maxHeight) {
+        int srcWidth = yuvImage.getWidth();
+        int srcHeight = yuvImage.getHeight();
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        yuvImage.compressToJpeg(new Rect(0, 0, srcWidth, srcHeight), 100, os);
+        byte[] img = os.toByteArray();
+
+        int[] target = fitWithin(srcWidth, srcHeight, maxWidth, maxHeight);
+        if (target[0] == srcWidth && target[1] == srcHeight) {
+            return BitmapFactory.decodeByteArray(img, 0, img.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, target[0], target[1]);
+        Bitmap sampled = BitmapFactory.decodeByteArray(img, 0, img.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() == target[0] && sampled.getHeight() == target[1]) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, target[0], target[1], true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest {width, height} with the source aspect ratio that fits within the
+     * bounds (0 meaning unbounded), never larger than the source and never below 1 on either side.
+     */
+    static int[] fitWithin(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        double scale = 1.0;
+        if (maxWidth > 0 && srcWidth > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / srcWidth);
+        }
+        if (maxHeight > 0 && srcHeight > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / srcHeight);
+        }
+        if (scale >= 1.0) {
+            return new int[] {srcWidth, srcHeight};
+        }
+        int width = Math.max(1, (int) Math.round(srcWidth * scale));
+        int height = Math.max(1, (int) Math.round(srcHeight * scale));
+        return new int[] {width, height};
+    }
+
+    /**
+     * Largest power of two by which the source can be sampled while both sides stay at or above
+     * the target, so the final scaling step only ever shrinks.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while (srcWidth / (inSampleSize * 2) >= targetWidth && srcHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public void stopAndDestroy() {
         if (raw2Mp4 != null) {
             raw2Mp4.stop();
@@ -146,7 +223,8 @@
 
     /**
      * errCode is -1 for the local failures above, otherwise the extractor's result; bitmap can be
-     * non-null only when errCode is 0.
+     * non-null only when errCode is 0. When start was given a maximum size, a non-null bitmap fits
+     * within it and keeps the frame's aspect ratio.
      */
     public interface ThumbnailCallback {
         public void onThumbnail(int errCode, Bitmap bitmap);
